A neighbouring playlist in the VOD list only exposes raw values, so each caller has to work out the rest. Screens compare the side with bare numbers, test the first clip for emptiness before playing, turn a non-positive id into "no id", and make three separate calls to place an item, which can leave it half updated.

Let the item answer these questions itself: which side it is on, whether it can be played, whether it has a picture, and which id to request. Also let it be placed on a side together with its first clip's details in one step. Existing accessors must behave exactly as they do today.

The class describes the playlist before or after the current one, but its interface is mostly plain getters and setters. `getId` hands out a long, `getThumbnailUrl` a string that may be empty, and `getPrevOrNext` an int whose meaning lives in the two constants `PREV` and `NEXT`. Only `getFirstClipVid` goes a step further, turning a null or empty vid into "". Everything else about the row has to be worked out by whoever holds the item.

That shows in the callers I know of. The list fragment refuses a tap when the first clip vid is empty, sends null instead of the id when the id is zero or less, and compares the side with a literal 0. When it prepares an item it sets the vid, the thumbnail and the side in three calls, passing a literal 0 or 1. The row's view holder compares the side with `PREV` and tests the thumbnail for emptiness on its own. None of these is wrong today, but the rules belong to the item and are spelled out away from it.

The cost is drift. The rule that a non-positive id means "no playlist id" cannot be learned from `getId`; a second screen that requests a clip could easily send "0". Likewise, nothing in the setters says that the side, the vid and the thumbnail belong together, so a caller that updates two of them leaves the third from an earlier placement.

So I want the item to answer the questions directly. `isPlayable` says whether there is a first clip to start, `hasThumbnail` whether there is a picture to load, and `getRequestId` gives the id in the form a request needs, or null. `isPrev` and `isNext` replace the comparison with a number. `setAsPrev` and `setAsNext` take the first clip's vid and thumbnail url and settle all three values in one call.

I considered turning the side into an enum. It would read well, but `getPrevOrNext` and `setPrevOrNext` work with an int, and callers pass and compare ints, including literals. Changing that type would break them, and keeping an enum beside the int would give two representations of one fact. Two boolean questions over the existing int give callers the same clarity at no such price. I also leave `setPrevOrNext` as permissive as it is: rejecting other ints would be a new exception that nobody asked for.

The permissive setter raises the question of what an unexpected side means. If `isNext` tested for `NEXT` literally, an item holding 5 would be on neither side, and a caller branching on one question would disagree with a caller branching on the other. The view holder already labels everything that is not `PREV` as the next playlist, so I define `isNext` as the opposite of `isPrev`. Every item then stands on exactly one side, and the comment on the constants says so. An item whose side was never set holds 0, the int default, which equals `PREV`; that is also what a comparison with `getPrevOrNext` yields today, so the new question brings no surprise there.

For the id, take two items. With an id of 1234, `getId` returns 1234 and a caller has to convert it; `getRequestId` returns "1234". With an id of 0, `getId` still returns 0, while `getRequestId` returns null, because the condition is `id > 0`. A negative id such as -1 gives null as well. This matches the fragment's present rule, so it can switch over without changing what it sends. I keep `getId` untouched, since the raw number is still a legitimate thing to ask for.

For the first clip, the emptiness test inside `getFirstClipVid` is precisely the test for being playable, so it moves into `isPlayable` and the getter asks that method. With a null vid the present line yields "", and the new one yields "" too, because `isPlayable` is false. With a vid of "abc" both yield "abc", and `isPlayable` is true. Sharing the test means the getter and the question cannot diverge later. A blank vid of one space counts as present in both forms, because `TextUtils.isEmpty` only looks for null or zero length; I do not tighten that here.

Placing an item needs one decision about missing details. If a neighbouring playlist has no first clip, a caller can pass null for both values. I let null replace whatever was there instead of skipping it, because a reused item would otherwise keep the vid of an earlier clip and remain playable with the wrong one. After `setAsNext(null, null)`, the side is `NEXT`, `isPlayable` and `hasThumbnail` are false, and `getFirstClipVid` returns "". The two public methods share a private `placeAt`, which goes through the existing setters so that there is one route into each field.

I add no field. The comment at the top of the class warns that writing and reading a parcel must handle the six fields in the same order, and everything new here is derived from fields that already exist. Storing a "playable" flag would have meant touching that pairing and would have allowed the flag to contradict the vid. Deriving the answers on each call is cheap and always agrees with the current values.

Existing callers keep compiling and get the same results, because every current method keeps its name, its signature and its return values. The fragment and the view holder can adopt the new questions afterwards; their null check on the item itself has to remain, since an absent item cannot answer anything. The class comment now points callers towards the answers, so new code does not start from the raw comparison again.

A test should pin the boundaries more than the happy path: ids of -1, 0 and 1 giving null, null and "1"; a null, an empty and a real vid against both `isPlayable` and `getFirstClipVid`; and sides 0, 1 and 5 against `isPrev` and `isNext`, with exactly one of them true each time. It should also place an item with real details and then place it on the other side with nulls, checking that no detail survives. As `TextUtils` comes from Android, such a test probably has to run on a device or with that class simulated.

@@ -3,6 +3,10 @@
  * thumbnail, and whether it is the previous or next one. It is Parcelable, so it can pass through
  * a Bundle or Intent. writeToParcel and the Parcel constructor must handle the six fields in the
  * same order.
+ *
+ * The item also answers what its row needs to know: which side it stands on, whether it can be
+ * played, whether it has a picture, and which playlist id to request. Callers should prefer those
+ * answers to comparing the raw values themselves.
  */
 package net.daum.android.daum.player.vod.data;
 
@@ -12,7 +16,8 @@
 
 public class PlaylistItem implements Parcelable, ProgramListItem {
     /**
-     * Values for prevOrNext.
+     * Values for prevOrNext. There are only two sides, so isPrev() and isNext() count every value
+     * other than PREV as the next side.
      */
     public static final int PREV = 0;
     public static final int NEXT = 1;
@@ -40,9 +45,24 @@
         return id;
     }
 
+    /**
+     * The playlist id in the form a clip request needs. Returns null when the id is zero or less,
+     * which means there is no playlist to name in the request.
+     */
+    public String getRequestId() {
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     public String getFirstClipVid() {
         // Returns "" instead of null or empty.
-        return !TextUtils.isEmpty(firstClipVid) ? firstClipVid : "";
+        return isPlayable() ? firstClipVid : "";
+    }
+
+    /**
+     * Whether there is a first clip to start. Without one, a tap on the row has nothing to play.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(firstClipVid);
     }
 
     public void setFirstClipVid(final String firstClipVid) {
@@ -53,6 +73,13 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Whether there is a picture to load for the row.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbnailUrl);
+    }
+
     public void setThumbnailUrl(final String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -61,8 +88,43 @@
         return prevOrNext;
     }
 
+    /**
+     * Whether this playlist comes before the current one.
+     */
+    public boolean isPrev() {
+        return prevOrNext == PREV;
+    }
+
+    /**
+     * The opposite of isPrev(), so an item always stands on exactly one side.
+     */
+    public boolean isNext() {
+        return !isPrev();
+    }
+
     public void setPrevOrNext(final int prevOrNext) {
         this.prevOrNext = prevOrNext;
+    }
+
+    /**
+     * Places this playlist before the current one, together with the details of its first clip.
+     * Both details are replaced, even by null, so nothing is left from an earlier placement.
+     */
+    public void setAsPrev(final String firstClipVid, final String thumbnailUrl) {
+        placeAt(PREV, firstClipVid, thumbnailUrl);
+    }
+
+    /**
+     * Places this playlist after the current one. The details are handled as in setAsPrev().
+     */
+    public void setAsNext(final String firstClipVid, final String thumbnailUrl) {
+        placeAt(NEXT, firstClipVid, thumbnailUrl);
+    }
+
+    private void placeAt(final int side, final String firstClipVid, final String thumbnailUrl) {
+        setPrevOrNext(side);
+        setFirstClipVid(firstClipVid);
+        setThumbnailUrl(thumbnailUrl);
     }
 
 
